The stacked-area pixel checks run inside two loops over four variants and two data sets. When a sampled pixel has the wrong colour or alpha, the failure names only the two colours. It does not say which variant or data set failed, which series band was sampled, or at what position. A failure should report that context, so it can be traced without rerunning under a debugger.

In the area test, every variant is drawn from its default data and from the summed table data. Each band is then sampled at the midpoint between categories 0 and 1. `assertColor` first calls `assertNear`, then compares alpha with the message `expected + " vs " + actual`. That message has no loop indices, no computed stack tops, and no sampled coordinates. The `assertNotEquals` check above the stack has no message at all. So a failure in, say, the 3D percent variant with table data reads the same as one in the plain 2D variant with default data. Yet these cases differ in the very numbers being sampled. For variant 0 with the table data, top0 is 15 and top1 is 42.5. For variant 1, top0 is about 0.35 and top1 is 1. Someone chasing a failure needs those numbers and the pixel y they map to.

I want the failure to carry that context. One option is to wrap the whole inner body in JUnit's `assertAll` or add message arguments throughout. But the colour comparison goes through `assertNear`, and I only know it in its two-argument form, so I cannot pass a message into it. Instead I add an overload of `assertColor` that takes a leading description. It calls the existing three-argument `assertColor` and, on `AssertionError`, rethrows a new `AssertionError` whose message is that description followed by the original message. The original error stays attached as the cause. The existing `assertColor` keeps its signature and behaviour, so the line test and any other callers are untouched.

At the sampling site I build one description string. It holds the variant index, whether the default or the table data is in use (d 0 or 1), top0, top1 and the x position px. I also pull the three sampled y values into local variables, so each message can state exactly where it looked. Each series check then gets "series 0 at y …" or "series 1 at y …". The above-the-stack check gets the same context through the message argument of `assertNotEquals`. The y values come from the same `y.getPointInBounds` calls as before, only evaluated before the pixel reads rather than inline. These are layout lookups on an already drawn glyph, so this should not change what is sampled. The comparisons themselves stay exactly as they are: same expected colours, same alpha tolerance, same 8-pixel offset above top1.

As an example, for variant 1 with table data, a wrong colour in the lower band today fails with just the two colours, or the alpha message. With the change, it starts with "area variant 1 table data, top0 0.347…, top1 1.0, x …, series 0 at y …:" and then the original text. A passing run behaves exactly as before, because the description is only used when an assertion throws.

The line-marker test could use the same treatment later. I keep this change to the stacked-area sampling, where the tops are computed and the risk of a misread position is highest. No check is dropped or loosened.

@@ -47,6 +47,18 @@
     static void assertColor(Color expected, Color actual, int alpha) {
         assertNear(expected, actual);
         assertEquals(alpha, actual.getAlpha(), 6, expected + " vs " + actual);
+    }
+
+    /**
+     * Same as {@link #assertColor(Color, Color, int)}, but a failure message starts with where the
+     * pixel was sampled, so a failing case inside a loop can be told apart from the others.
+     */
+    static void assertColor(String where, Color expected, Color actual, int alpha) {
+        try {
+            assertColor(expected, actual, alpha);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -90,10 +102,17 @@
                 int alpha = is3D ? 255 : 179;
                 // Each band is sampled at its middle: half of top0 for series 0, and between top0
                 // and top1 for series 1.
-                assertColor(colors[0], pixel(image, plot.getBounds(), px, y.getPointInBounds(top0 / 2).getY()), alpha);
-                assertColor(colors[1], pixel(image, plot.getBounds(), px, y.getPointInBounds((top0 + top1) / 2).getY()), alpha);
+                // The description names the case and the sampled positions for failure messages.
+                String where = "area variant " + i + (d == 0 ? " default data" : " table data")
+                        + ", top0 " + top0 + ", top1 " + top1 + ", x " + px;
+                double mid0 = y.getPointInBounds(top0 / 2).getY();
+                double mid1 = y.getPointInBounds((top0 + top1) / 2).getY();
+                double above = y.getPointInBounds(top1).getY() - 8;
+                assertColor(where + ", series 0 at y " + mid0, colors[0], pixel(image, plot.getBounds(), px, mid0), alpha);
+                assertColor(where + ", series 1 at y " + mid1, colors[1], pixel(image, plot.getBounds(), px, mid1), alpha);
                 // above the stack: no series colour
-                assertNotEquals(colors[1].getRGB(), pixel(image, plot.getBounds(), px, y.getPointInBounds(top1).getY() - 8).getRGB());
+                assertNotEquals(colors[1].getRGB(), pixel(image, plot.getBounds(), px, above).getRGB(),
+                        where + ", above the stack at y " + above);
                 // 2D only: area series are translucent shapes with a top fold line and null
                 // markers.
                 for (int s = 0; s < 2 && !is3D; s++) {
